The widget configure screen misbehaves when the goal list it gets contains two equal goals: both appear as separate rows, ticking one ticks the other, and the finished widget gets the same bar twice. Ticks and colours also outlive their goals. When the list is replaced and a goal drops out, its tick and colour stay, and they come back if the goal returns later. A tick or colour arriving late from a row whose goal has gone is stored as well. Each listed goal should get exactly one row and one bar, and choices should only be kept for goals that are listed.

Today setGoals copies the caller's list into goals as it is, sorts it, and notifies. Nothing stops two equal goals from both landing in the list. Rows are positions in goals, so an equal pair becomes two rows. Ticks and colours, however, are keyed by Goal in the HashSet selectedGoals and the HashMap colors, so both rows share one entry. Ticking either row ticks the pair. The first time the other row is bound, its checkbox is set from the shared tick. getSelectedBars walks goals, so it sees the goal twice and emits two WidgetBar objects with the same server id and colour.

Take the input [A, B, A2], where A2 equals A and the natural order puts A before B. Under the present code there are three rows, for A, A2 and B in their natural order, which need not keep the equal ones adjacent. Ticking A gives selectedGoals = {A}, and getSelectedBars returns two bars for A's server id. With the new behaviour the list is first reduced to [A, B], in the caller's order with the first of the equal goals kept, and then sorted. There are two rows, and the same tick yields one bar.

The second weakness is that setGoals clears neither the set nor the map, as the class comment says. getSelectedBars already skips goals that are no longer listed, so stale entries never reach the widget directly. They still sit there, though. Suppose B is ticked and coloured red, then setGoals([A]) runs, then setGoals([A, B]). B reappears already ticked and drawn red, even though the user never saw it in between. After the change, setGoals keeps only entries whose goal is in the new list. It uses retainAll on selectedGoals and on colors.keySet(), which removes the map entries too. In the same sequence B comes back unticked, and getColor falls back to its own foreground colour. A goal that stays listed across the swap keeps its choice, because retainAll compares by equals. The comment still describes that carry-over, narrowed to goals in the new list.

For the dedupe I use a LinkedHashSet built from the caller's list. It relies on the same equals and hashCode the set and map already use, so "equal" means the same thing for rows as it does for ticks. It keeps insertion order, which makes the first of the equal goals the one that survives. I reuse that set as the argument to both retainAll calls, so membership checks there are hash lookups rather than list scans. Deduping after the sort would also work, but equal goals are not guaranteed to be adjacent unless compareTo agrees with equals. The set makes no such assumption. The caller's list is still never modified, which keeps the promise in the method's comment.

The third gap is late writes. Each row gets a fresh WidgetBarSelectionHandler that calls setSelected from the checkbox listener and setColor from a colour dialog. A dialog can stay open while the list is replaced, and a detached row's listener may probably still fire. Either would put an unlisted goal back into the set or map, undoing the pruning. So setSelected only adds when goals contains the goal, and setColor only stores a colour for a listed goal. Unticking is always honoured, because removing an absent goal is harmless and clearing is never wrong. When setColor ignores a goal, the handler probably redraws its dot from getColor, so the dot shows the goal's own colour rather than a colour that was never stored. For listed goals, which is every goal a freshly bound row can hold, both calls behave exactly as before.

I considered a cheaper rule: clear everything in setGoals. That would throw away the user's ticks whenever the list is refreshed with the same goals, for example after a sync. It would also contradict the documented carry-over for equal goals. Pruning to the new list keeps the useful part of that behaviour and drops the stale part. I also considered leaving duplicates in and only deduping inside getSelectedBars. That would still show two rows that tick together, which is the more confusing half of the problem.

onBindViewHolder needs no change. It sets the checkbox from selectedGoals.contains(goal), and after pruning that set only holds listed goals. getItemCount still counts the sorted copy, which now has no duplicates, so positions and count stay consistent. The comment in getSelectedBars about leaving out unlisted goals remains true, though the case can no longer arise. I leave the loop as it is as a cheap safeguard.

Besides the setGoals, setSelected and setColor bodies, several comments need mending. The class header claims setGoals clears neither structure. The field docs on goals, selectedGoals and colors should state the new invariants: no equal goals in the list, and entries only for listed goals. The setGoals doc needs to describe dropping duplicates and forgetting choices. LinkedHashSet needs an import next to the other java.util imports.

A test should pin down several things. setGoals with [A, B, A2] gives getItemCount() == 2. Ticking A then yields a single WidgetBar. Tick and colour B, call setGoals([A]) and then setGoals([A, B]), and B is absent from getSelectedBars with getColor(B) equal to its foreground colour. A, ticked throughout, keeps both its tick and its colour. After setGoals([A]), setSelected(B, true) and setColor(B, c) leave getSelectedBars unchanged, and getColor(B) still returns B's own colour. The caller's list must keep its original order after setGoals.

@@ -2,8 +2,10 @@
  * Sits between three parts: CreateWidgetActivityHandler feeds it goals, each row's
  * WidgetBarSelectionHandler writes ticks and colours back through setSelected and setColor, and
  * CreateWidgetActivity reads the result with getSelectedBars. Ticks and colours are keyed by Goal
- * in a HashSet and a HashMap, so they depend on Goal's equals and hashCode. setGoals clears
- * neither, so an earlier choice carries over to a goal equal to the old one.
+ * in a HashSet and a HashMap, so they depend on Goal's equals and hashCode. setGoals drops equal
+ * goals after the first and forgets the ticks and colours of goals it no longer lists, while an
+ * earlier choice carries over to a goal in the new list that is equal to the old one. setSelected
+ * and setColor ignore goals that are not listed, so a late call cannot revive a forgotten choice.
  */
 package com.pelvaro.xpbar.widgets;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +45,17 @@
     private final Provider<WidgetBarSelectionHandler> widgetBarSelectionHandlerProvider;
     /**
      * A copy kept by the adapter and sorted by Goal's natural order; positions refer to this list.
+     * It never holds two equal goals.
      */
     private final List<Goal> goals = new ArrayList<>();
     /**
-     * Contains exactly the ticked goals; a goal that was never ticked is absent.
+     * Contains exactly the ticked goals that are listed; a goal that was never ticked, or is no
+     * longer listed, is absent.
      */
     private final Set<Goal> selectedGoals = new HashSet<>();
     /**
-     * Holds only the colours the user picked; the other goals fall back in getColor.
+     * Holds only the colours the user picked for listed goals; the other goals fall back in
+     * getColor.
      */
     private final Map<Goal, Integer> colors = new HashMap<>();
 
@@ -61,19 +67,29 @@
 
     /**
      * The caller's list is copied first, so sorting never reorders the list that was passed in.
+     * A goal equal to one already taken is dropped, so each goal gets exactly one row and at most
+     * one bar. Ticks and colours of goals that are no longer listed are forgotten, so a goal that
+     * comes back later starts unticked and in its own colour.
      */
     public void setGoals(List<Goal> goals) {
+        // Deduplicated before sorting, keeping the first of equal goals in the caller's order;
+        // equal goals need not be neighbours after the sort.
+        Set<Goal> unique = new LinkedHashSet<>(goals);
         this.goals.clear();
-        this.goals.addAll(goals);
+        this.goals.addAll(unique);
         Collections.sort(this.goals);
+        // Only goals that are still listed keep their tick and colour.
+        selectedGoals.retainAll(unique);
+        colors.keySet().retainAll(unique);
         notifyDataSetChanged();
     }
 
     public void setSelected(Goal goal, boolean selected) {
-        if (selected) {
+        if (!selected) {
+            selectedGoals.remove(goal);
+        } else if (goals.contains(goal)) {
+            // A late tick from a row whose goal has left the list must not bring it back.
             selectedGoals.add(goal);
-        } else {
-            selectedGoals.remove(goal);
         }
     }
 
@@ -87,7 +103,10 @@
     }
 
     public void setColor(Goal goal, int color) {
-        colors.put(goal, color);
+        // Likewise a colour picked in a dialog that outlived its goal's place in the list.
+        if (goals.contains(goal)) {
+            colors.put(goal, color);
+        }
     }
 
     /**
